In bind, the lookups for the like-count animation, like-count layout, reply count, like icon and like text each spell out the same missing-view check. The rule for a required view is therefore repeated five times in a row, and the copies can drift apart. State that rule once for this group, keeping lookup order, exception types and messages as they are.

In this part of bind, every one of the five lookups does the same three things: it sets id, calls rootView.findViewById(id), and throws a NullPointerException built from missingId(StringFogHelper.encode("")) when the result is null. Only the id, the view type and the local name differ. Apart from the local name, the check and the throw are word for word the same each time, so most of what a reader scans carries no information. A copy that tested the wrong local would also compile without complaint, and the mistake would be easy to overlook among identical blocks.

I want one private static method, requireView, that takes the root and the id, does the lookup, throws the same exception if nothing is found, and otherwise returns the view. It is generic over a View subtype, just as findViewById is used here, so each local keeps its declared type and needs no explicit cast. I considered a loop over an array of ids, but the locals have different types, so that would bring casts and positional indexing and be harder to follow. Objects.requireNonNull with the message as a plain argument would build that message even on success, which today happens only on failure. I keep the id assignments, since the lookups on either side are written that way and the group should still read like them.

Take a layout with no element under voice_second_comment_reply_count_tv. At present findViewById returns null, replyCountText is null, and the if throws a NullPointerException before userLikeIcon is looked up. With requireView the null is seen inside the method, the same exception with the same message expression is thrown, and userLikeIcon is still never reached. Now suppose that id belongs to an ImageView. Today the assignment to TextView fails with a ClassCastException. In requireView the type variable erases to View, so the method returns normally and the cast again fails at the assignment in bind, with the same exception type.

The one thing that shifts is the stack trace: for a missing view in this group the top frame is requireView, with bind directly beneath it. The line in bind still tells which lookup failed, so nothing useful for diagnosis is lost. The message still comes from missingId, which stays as it is. I limit this step to the like and reply count views because they form a self-contained run; the neighbouring lookup of boyResultLayout keeps its present form and can move over later in the same way.

A test should inflate a complete layout and check that the five views arrive with their expected ids, which guards against an id being paired with the wrong local. It should then remove each of the five in turn and expect a NullPointerException, and put a view of the wrong type under one id and expect a ClassCastException. Probably this has to run on a device or under a simulated Android environment, because it needs real view lookups.

@@ -510,34 +510,19 @@
         }
 
         id = R.id.voice_second_comment_item_give_like_count_lt;
-        LottieAnimationView likeCountAnim = rootView.findViewById(id);
-        if (likeCountAnim == null) {
-            throw new NullPointerException(missingId(StringFogHelper.encode("")));
-        }
+        LottieAnimationView likeCountAnim = requireView(rootView, id);
 
         id = R.id.voice_second_comment_item_give_like_count_root_ll;
-        LinearLayout likeCountLayout = rootView.findViewById(id);
-        if (likeCountLayout == null) {
-            throw new NullPointerException(missingId(StringFogHelper.encode("")));
-        }
+        LinearLayout likeCountLayout = requireView(rootView, id);
 
         id = R.id.voice_second_comment_reply_count_tv;
-        TextView replyCountText = rootView.findViewById(id);
-        if (replyCountText == null) {
-            throw new NullPointerException(missingId(StringFogHelper.encode("")));
-        }
+        TextView replyCountText = requireView(rootView, id);
 
         id = R.id.voice_second_comment_user_give_like_count_iv;
-        ImageView userLikeIcon = rootView.findViewById(id);
-        if (userLikeIcon == null) {
-            throw new NullPointerException(missingId(StringFogHelper.encode("")));
-        }
+        ImageView userLikeIcon = requireView(rootView, id);
 
         id = R.id.voice_second_comment_user_give_like_count_tv;
-        TextView userLikeText = rootView.findViewById(id);
-        if (userLikeText == null) {
-            throw new NullPointerException(missingId(StringFogHelper.encode("")));
-        }
+        TextView userLikeText = requireView(rootView, id);
 
         id = R.id.voice_view_drift_bottle_pick_result_boy_rl;
         RelativeLayout boyResultLayout = rootView.findViewById(id);
@@ -600,6 +585,17 @@
         );
     }
 
+    // Looks up a view that must exist and throws a NullPointerException if it does not. A view of
+    // the wrong type is returned as is and fails with a ClassCastException at the assignment.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(missingId(StringFogHelper.encode("")));
+        }
+        return view;
+    }
+
     // Builds the error message for a view that is missing from the inflated layout.
     @NonNull
     private static String missingId(@NonNull String idName) {
